Loading the city list does redundant work. The response already arrives as a parsed JSON tree, yet it is turned back into text and parsed again before the spinner is filled. Long lists should load with less work, while the entries, preselected city and error alerts stay the same.

When a city response succeeds, `response.body()` is already a Gson `JsonArray`. The present code calls `toString()` on it, which serialises the whole tree, and then passes that text to `JSONArray`, which builds a second tree with the same contents. Only `id` and `name` are read from each entry, so both passes are pure overhead. The cost grows with the number of cities, and Retrofit on Android normally delivers callbacks on the main thread, so it probably competes with drawing. While the saved city is being searched for, `name` is also looked up twice per entry.

I read the two fields straight from the `JsonArray`. Calling `asJsonObject` and `asString` inline is shorter, but malformed entries then raise `IllegalStateException` or a null pointer error, and the `JSONException` handler does not catch either. Widening that handler could hide unrelated mistakes. A small private extension, `textAt`, keeps the failure type instead: it throws `JSONException` when the entry is not an object or the key is missing. The country and state loaders probably convert their responses in a similar way, but the city list is the last step of the location chain, so I limit this change to it.

For `[{"id":5,"name":"Pune"}]`, the present lines serialise the array, reparse it, and add "5" and "Pune". The new lines add the same two strings without the intermediate text. If `strFirstTimeCity` is "Pune" and `isDataFirstTimeLoad` is true, `posFirstTimeCity` becomes 0 either way. The search still visits every entry, so the last match still wins.

Two edge cases need care. A null body currently becomes the text "null", which `JSONArray` rejects with `JSONException`, so the new code throws that same exception type explicitly. A JSON null `name` currently reads as the string "null", and `textAt` returns the same because it falls back to `toString()` for anything that is not a primitive. A test should pin down numeric and string ids, a null name, a missing name, an entry that is not an object, a null body, and duplicate city names.

@@ -564,6 +564,16 @@
     }
 
     /**
+     * Reads a field of the object at index as text. Like JSONObject.getString, it gives "null" for
+     * a JSON null and throws JSONException when the object or the field is missing.
+     */
+    private fun JsonArray.textAt(index: Int, key: String): String {
+        val value = (get(index) as? JsonObject)?.get(key)
+            ?: throw JSONException("No value for $key at $index")
+        return if (value.isJsonPrimitive) value.asString else value.toString()
+    }
+
+    /**
      * Last step of the location chain. It closes the loading dialog on any response, whether
      * successful or not.
      */
@@ -574,19 +584,18 @@
                 if (!isAdded) return
                 dismissLoadingDialog()
                 if (response.isSuccessful) {
-                    val JsonArrayResponse = response.body().toString()
                     try {
-                        val jsonArray = JSONArray(JsonArrayResponse)
+                        val jsonArray = response.body() ?: throw JSONException("No city list in response")
                         arraySpinnerCityId = ArrayList()
                         arraySpinnerCityName = ArrayList()
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            arraySpinnerCityId.add(jsonObject.getString("id"))
-                            arraySpinnerCityName.add(jsonObject.getString("name"))
+                        for (i in 0 until jsonArray.size()) {
+                            arraySpinnerCityId.add(jsonArray.textAt(i, "id"))
+                            val cityName = jsonArray.textAt(i, "name")
+                            arraySpinnerCityName.add(cityName)
                             // Matching uses the capitalised saved city name, ignoring case. The
                             // last matching index wins.
                             if (isDataFirstTimeLoad && !strFirstTimeCity.equals("", ignoreCase = true)) {
-                                if (strFirstTimeCity.equals(jsonObject.getString("name"), ignoreCase = true)) {
+                                if (strFirstTimeCity.equals(cityName, ignoreCase = true)) {
                                     posFirstTimeCity = i
                                 }
                             }
